The reward history screen always opens on the received-gifts page. A caller that wants to show what the user has sent, for example right after a gift is given, cannot send the user there directly. The user lands on the wrong page and has to swipe. Callers should be able to ask for either page when they launch the screen. A missing or invalid request should fall back to the received-gifts page, as it opens today. If a new launch request reaches a screen that is already open, it should switch to the requested page.

Today initViewsAndEvents builds the pager in a fixed way. It adds noUserFragment and then userFragment to mFragments, links tabLayout to viewpager, sets a FragmentListPagerAdapter, titles the tabs from titles, and calls setData. Nothing calls setCurrentItem, so the pager always starts at index 0, which is the received-gifts page ("收到礼物"). getIntentData is an empty override, so the launching intent cannot change this. The only launch path in the program builds a bare Intent for this class in Goto and passes no extras.

The gap is that the screen has two pages but only one way in. A flow that has just sent a gift, or a profile entry labelled "sent gifts", can only open the screen on the page the user did not ask for. I want the page to be chosen through the intent. The existing launch must stay exactly as it is, and any value that names no real page must be harmless.

I will name the pages with public int constants, TAB_RECEIVED = 0 and TAB_SENT = 1, and name the extra with a public string constant. Callers should not pass bare 0 and 1 that silently depend on the order of mFragments. The file's own comments already say the list order is the page order and that titles is index-matched to it, so the constants sit beside that rule and repeat it in their docs. I will also add a static newIntent(Context, int) builder so Goto, or any other caller, can request a page without knowing the extra's key. This needs an import of android.content.Context. The builder is optional: the current bare intent in Goto still compiles and still opens the received page.

The obvious hook is getIntentData. I could store the requested page in a field there and use it in initViewsAndEvents. But whether BaseTitleActivity calls getIntentData before or after initViewsAndEvents still has to be checked. It probably comes first, but if it comes later the field would be read too early and the feature would quietly do nothing. To avoid relying on that order, I read the request from getIntent() at the point of use, after the adapter is set. getIntentData stays empty, so it changes nothing.

Parsing and applying are split into two small private helpers. readRequestedTab takes the int extra with TAB_RECEIVED as its default. It returns TAB_RECEIVED when the value is negative or not below mFragments.size(). showRequestedTab passes that result to viewpager.setCurrentItem with smoothScroll false, so the screen opens on the page instead of visibly scrolling from page 0. I check the bound against mFragments.size(), not titles.length, because mFragments is what the adapter counts. Both hold two entries, but the pager is the thing being indexed.

Here are two examples. With an intent carrying the extra set to 1, the current code shows page 0, the received gifts. The new code reads 1, finds 0 <= 1 < 2, and shows page 1, "打赏礼物". With the extra set to 5, the current code again shows page 0. The new code sees 5 >= 2 and falls back to 0. With no extra, which is today's Goto path, both show page 0, so nothing changes for existing callers.

The call goes after the adapter is set and after the title loop, and just before setData. The adapter must be set first or setCurrentItem has nothing to page through. Putting it after the titles keeps the tab strip labelled before its selection moves. setData does not touch the pager, so the order between the two does not matter for the integral text. That part of the screen behaves as before.

The second case is an intent that arrives while the screen is already open. That can happen if the activity is declared singleTop or is launched with flags that reuse the instance; whether either is used still has to be checked. I override onNewIntent, call super, and call setIntent so that getIntent() reflects the latest request. I switch pages only when the new intent actually carries the extra. That way a plain relaunch does not throw the user back to the received page from wherever they had swiped to. The views are bound by the time onNewIntent can run, because it only happens on a live instance.

I considered putting the selection into onSaveInstanceState as well, but ViewPager already saves and restores its current item as part of its own view state. Adding my own copy would only duplicate that. It might also fight with it after a rotation, where re-reading the original intent could override the page the user had moved to. For that reason the requested page is applied in initViewsAndEvents. On recreation the pager's restored state is then applied after onCreate and keeps the user's last page, which is probably the behaviour people expect.

Some edge cases. A string or long stored under the same key makes getIntExtra return the default, which lands on the received page rather than failing. A negative value is caught by the lower bound. If a third page is ever added, the bound follows mFragments automatically. It would then need a new constant and a new title, and the existing comment about getTabAt returning null already warns about keeping titles in step with the tabs.

The class header comment describes initViewsAndEvents step by step and ends with "then calls setData". That becomes incomplete, so I will rewrite it to mention the move to the requested page and the handling of a later intent. The comments on titles and mFragments stay true as written, and the constants lean on them.

A test should pin down a few things. newIntent with TAB_SENT opens on index 1. An intent with no extra, like the one Goto builds, opens on index 0. Out-of-range values such as 2 and -1 fall back to 0. A new intent without the extra leaves the current page alone, while one carrying TAB_SENT switches to index 1. The existing test that reads userFragment and noUserFragment is unaffected, since neither field nor the page order changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page reward history screen, one page for received gifts and one for sent gifts, with
  * a text view above them that shows the user's gift integral. initViewsAndEvents fills mFragments
- * in tab order, links tabLayout to viewpager, attaches the adapter, titles the tabs and then calls
- * setData. setData reads the inherited userInfo: a stored giftIntegral is shown at once, and
+ * in tab order, links tabLayout to viewpager, attaches the adapter, titles the tabs, moves to the
+ * page the launching intent asks for and then calls setData. An intent delivered later to a running
+ * instance can switch pages as well. setData reads the inherited userInfo: a stored giftIntegral is
+ * shown at once, and
  * otherwise UserInfoPresenter is asked for it. The fetched value comes back through
  * getUserInfoSuccess.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
 import java.util.List;
 
 public class MyRewardHistoryActivity extends BaseTitleActivity  implements UserInfoPresenter.OnUserInfoListener {
+
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * A missing or out-of-range value falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the received-gifts page, matching titles[0] and the first entry of mFragments. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the sent-gifts page, matching titles[1] and the second entry of mFragments. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent that opens the reward history on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -87,7 +109,29 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Open on the page the launching intent asked for; the received-gifts page otherwise.
+        showRequestedTab(getIntent());
         setData();
+    }
+
+    /**
+     * Returns the page the intent asks for, or TAB_RECEIVED when the extra is absent or names no
+     * existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested page without a scroll animation. Must run after the
+     * adapter is set.
+     */
+    private void showRequestedTab(Intent intent) {
+        viewpager.setCurrentItem(readRequestedTab(intent), false);
     }
 
     /**
@@ -124,4 +168,17 @@
     public void getUserInfoError() {
 
     }
+
+    /**
+     * A new intent reaching a running instance switches pages only when it names one, so a plain
+     * relaunch keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
 }
